In the whole-trip list, every flight in one direction carries the same label. A trip with two outbound flights shows 去程 on both rows, so a traveller with a connection cannot tell from the labels which leg is which, or that there are several legs. When a direction has more than one flight, its rows should be numbered in order: 去程1, 去程2, and likewise 返程1, 返程2. A direction with a single flight keeps the plain 去程 or 返程. Day labels, row order, row positions, route text, highlighting and the day a tap opens must stay as they are.

The list mixes three sorts of rows: outbound flights, trip days and return flights. Today bindItem separates flights from days with an instanceof check, then separates the two flight directions by comparing the row position with startCount. That comparison yields one boolean, outbound, and the label follows directly from it: 去程 or 返程. The label takes no account of how many flights the direction has or which of them this one is, so a connection comes out as identical labels.

The rows do differ in their second text, which joins the play name, start and end of the flight. A careful reader can work out the sequence from that. But the label column is what identifies a row, and for day rows it already does so with a number. Flights are the only rows where that column can repeat, and they repeat exactly when the order matters most, on a journey with a change of plane.

Take two outbound flights, three days and one return flight. At present startCount is 2, rows 0 and 1 both read 去程, rows 2 to 4 are the days, and row 5 reads 返程. What I want is 去程1 on row 0, 去程2 on row 1, the same three day rows, and a plain 返程 on row 5, because that direction has just one flight. With one flight each way, neither label changes at all.

The smallest solution would be more arithmetic inside bindItem. The outbound leg is position + 1 out of startCount, and the return leg is the position minus startCount and the day count, plus one, out of whatever remains of rows. It works, but it spreads knowledge of the list's layout further into binding, where the return case is already only implied by not being outbound. I would rather not make every bind reconstruct something setData knows outright while it assembles the list.

So I move the decision to where the list is built. Each entry becomes a small Row holding the entity, its label and the day a tap should report. setData handles one direction at a time, so the flight count and the running leg number are both at hand there. Binding then writes the stored label, and the click handler reads the stored day. startCount has no purpose left, and days only needs to live as long as setData runs, so both fields can go.

The mapping from flights to days has to survive this intact. Outbound flights report the first day and return flights the last one. I work both out once, before any row is created, and pass the right one along with each direction. In the example above, tapping row 0 or row 1 still reports the first day and tapping row 5 still reports the third. The activity opens the detail from the day it receives, so its handler needs no attention.

The awkward case is a trip without day rows, where tripDays is null or holds at most one entry. Today the flight branch sets day to null and the click handler ignores the tap. I keep that meaning: the first and last day are both null, the flight rows store null, and the handler still checks before calling the listener. The flights themselves are listed, and numbered if there are several, exactly as they would be with days present.

getItem is public, and it currently returns the flight or day entity itself. The base class probably passes that value on to bindItem as item, and other code may call it as well. Returning the new wrapper would quietly alter what it hands out, so getItem unwraps the entity instead. This also lets bindItem keep using item to choose between the day description and the flight route, with both of those texts produced by the same calls as before.

Binding does start to depend on the tag in a new way. The position read from the view's tag was used for the outbound comparison and the highlight, whereas now it also indexes rows. Since the highlight and the direction are already only right when the tag is the row's position, I am not adding a new assumption so much as leaning harder on one that exists. It is still worth checking that the base class sets the tag before every bindItem call, because a stale value could now fall outside the list rather than merely produce a wrong label.

There is also a slight shift in timing. The label of a day row is now composed when setData runs, instead of on each bind, so a day number altered on the entity afterwards would not appear until the next setData. I accept that, because a trip's day number is probably fixed once loaded and the activity supplies its data through setData anyway. The longer content text stays computed at bind time, so later changes to a day's description are picked up as they are now.

For the format, I append the bare number to the direction, giving 去程1. A form such as 去程1/2 would state the total too, but it is longer, and the label view is probably sized for short texts of the 第1天 kind. Numbering single flights would be more uniform, yet 返程1 on a trip with one return flight suggests a second that does not exist, so the number appears only when the direction holds more than one.

The helper that adds flights accepts any Collection and casts each element to ScenicSpotEntity only at binding, as happens today. That keeps it usable for both directions whatever the exact declared list type is, and setData gains no new cast. Highlighting needs nothing either: there is still one row per flight and per day in the same order, so a position given to setSelectedPosition refers to the same row, and setData still resets it to -1.

A test should pin down the labels for the mixed example, then for two return flights, which should read 返程1 and 返程2 while a lone outbound flight stays 去程. It should tap a flight in each direction and check that the first and last day are reported, and tap a flight on a trip without days and expect no callback. Finally, it should confirm that getItem returns the very entities passed in and that getItemCount equals flights plus day rows, since those are the two places where the wrapper could leak out.

@@ -1,9 +1,9 @@
 /*
  * Flattens a group's trip into one list of rows, in order: outbound flights, one row per trip day,
  * then return flights. Each row is bound as a day label plus one line of text. rows backs getItem
- * and getItemCount, while days keeps only the day entries so a flight row can be mapped to the
- * first or last day. setData rebuilds both lists and clears the selection, and a tap on a row
- * hands its day to the listener.
+ * and getItemCount, and each Row carries its label and the day it belongs to. Flights are numbered
+ * within their direction when there is more than one. setData rebuilds the rows and clears the
+ * selection, and a tap on a row hands its day to the listener.
  */
 package com.galmerel.tourguide.mygroup.trip;
 
@@ -18,6 +18,7 @@
 import com.galmerel.tourguide.view.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,12 +27,10 @@
 public class WholeDayAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Mixed row items: TripDaysEntity for days, and any other item is cast to ScenicSpotEntity in
-     * bindItem.
+     * One entry per list row, in display order. setData settles the label and the day of each, so
+     * binding does not have to derive them from the position.
      */
-    private List<Object> rows = new ArrayList<>();
-    private List<TripDaysEntity> days = new ArrayList<>();
-    private int startCount = 0;     // 去程航班行数
+    private List<Row> rows = new ArrayList<>();
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
@@ -48,22 +47,37 @@
      */
     public void setData(List<TripDaysEntity> tripDays, GroupEntity group) {
         rows.clear();
-        days.clear();
+        List<TripDaysEntity> days = new ArrayList<>();
         if (tripDays != null && tripDays.size() > 1) {
             days.addAll(tripDays.subList(1, tripDays.size()));
         }
+        // With no day rows there is no day to report, so tapping a flight row does nothing.
+        TripDaysEntity firstDay = days.isEmpty() ? null : days.get(0);
+        TripDaysEntity lastDay = days.isEmpty() ? null : days.get(days.size() - 1);
         if (group != null && group.getStartFlightList() != null) {
-            rows.addAll(group.getStartFlightList());
+            addFlights(group.getStartFlightList(), "去程", firstDay);
         }
-        // Taken before the days and return flights are appended, so it equals the number of
-        // outbound flights.
-        startCount = rows.size();
-        rows.addAll(days);
+        for (TripDaysEntity day : days) {
+            rows.add(new Row(day, "第" + day.getDay() + "天", day));
+        }
         if (group != null && group.getBackFlightList() != null) {
-            rows.addAll(group.getBackFlightList());
+            addFlights(group.getBackFlightList(), "返程", lastDay);
         }
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per flight of one direction, all belonging to the given day. Two outbound
+     * flights read 去程1 and 去程2, while a single one keeps the plain 去程.
+     */
+    private void addFlights(Collection<?> flights, String direction, TripDaysEntity day) {
+        boolean numbered = flights.size() > 1;
+        int leg = 1;
+        for (Object flight : flights) {
+            rows.add(new Row(flight, numbered ? direction + leg : direction, day));
+            leg++;
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -77,24 +91,15 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, Object item) {
-        final TripDaysEntity day;
         // The row position comes from the item view's tag, which must hold an Integer or this cast
         // fails.
         int position = (Integer) holder.itemView.getTag();
+        final Row row = rows.get(position);
+        holder.getTextView(R.id.tv_day).setText(row.label);
         if (item instanceof TripDaysEntity) {
-            day = (TripDaysEntity) item;
-            holder.getTextView(R.id.tv_day).setText("第" + day.getDay() + "天");
-            holder.getTextView(R.id.tv_content).setText(TripDetailView.describeDay(day));
+            holder.getTextView(R.id.tv_content).setText(TripDetailView.describeDay((TripDaysEntity) item));
         } else {
-            // A flight row belongs to the first day, or to the last day after the day rows.
             ScenicSpotEntity flight = (ScenicSpotEntity) item;
-            // With 2 outbound flights, 3 days and 1 return flight, startCount is 2. Rows 0-1 read
-            // 去程 and map to the first day, rows 2-4 are days, and row 5 reads 返程 and maps to the
-            // third day.
-            boolean outbound = position < startCount;
-            // With no day rows there is no day to report, so tapping a flight row does nothing.
-            day = days.isEmpty() ? null : outbound ? days.get(0) : days.get(days.size() - 1);
-            holder.getTextView(R.id.tv_day).setText(outbound ? "去程" : "返程");
             holder.getTextView(R.id.tv_content).setText(TripDetailView.join(" ", flight.getPlayname(), flight.getStart(), "-", flight.getEnd()));
         }
         holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFFE3F2FD : 0xFFFFFFFF);
@@ -103,8 +108,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && day != null) {
-                    listener.onItemClick(day);
+                if (listener != null && row.day != null) {
+                    listener.onItemClick(row.day);
                 }
             }
         });
@@ -112,11 +117,27 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * One list row. item is the TripDaysEntity or flight behind it, and day is what a tap reports,
+     * null when the trip has no days.
+     */
+    private static class Row {
+        final Object item;
+        final String label;
+        final TripDaysEntity day;
+
+        Row(Object item, String label, TripDaysEntity day) {
+            this.item = item;
+            this.label = label;
+            this.day = day;
+        }
+    }
 }
